After the pair button is pressed, the setup screen gives no sign that pairing is under way. The code field also stays editable, so retyping a character brings the button back while the first call is still pending. Please make the screen show that pairing is running, and then that it has succeeded and the app is about to move on. The code and the button must stay locked throughout. A failed attempt must unlock the screen for another try, with the present retry hint. Someone who returns after a successful pairing should find an empty, usable form with its usual texts.

Pressing the button today disconnects setup, sets pairButton.isEnabled to false and hands the text of codeField to mobileManager.performPairingCall. That is all the user gets as feedback. The label does not change, and because only isEnabled is touched, the matching background described in the header comment is not refreshed either. On a slow connection the screen looks as if the press did nothing.

The comment above that assignment promises that further taps cannot start a second pairing while one is pending. This holds only as long as nobody touches the field. Every edit runs enteredCode, which looks at the length of the text and nothing else, so the button's state is recomputed with no knowledge that a call is out.

Take the code ABC1234. The press disables the button and the call goes out. The user deletes the 4, the length is 6 and enabled is false. The user types the 4 again, the length is 7, and enableButton receives true while the first call is still unanswered. A second press then disconnects setup again and sends a second call.

The root of both problems is that the screen has no notion of where it stands in an attempt. The enabled flag of the button is doing double duty, as the answer to whether the code is long enough and as a lock. I want one explicit value for the stage: entering a code, pairing, or paired. The field, the label and the button can then all follow from it.

A plain boolean for a pending call would be enough to fix the re-enabling, but not to tell the user what is going on. After success there is a further wait, because navigateToIntercoms delays the start of MainActivity by TimeSpan(2). During that wait the call is over, yet the form should still be locked and should say something different. Three named stages cover this more clearly than two booleans that could contradict each other.

I put all the visible consequences into one small function that takes the new stage. It records the stage, enables the field only while a code is being entered, chooses the label and finally runs enteredCode. Going through enteredCode means the button still has a single rule, now with two conditions: the stage must be the entering one and the length must be 7. It also means the background follows, since enableButton is what applies the result.

With the same ABC1234, the press now moves to the pairing stage before the call is made. The field is disabled, the label reads "pairing..." and the button is off. Even if something changes the text from code during that time, enteredCode yields false for a length of 7, because the stage condition fails first. The stage is set before performPairingCall, so a callback that answers immediately is handled in the right order as well.

The existing check at the top of startPairing logs an invalid code whenever the button is disabled. During a running attempt that message would be wrong, as the code may be perfectly valid. A click triggered from code can reach the listener even on a disabled button, so I add a separate check on the stage ahead of it, with its own message. The old check and its text stay for the case they describe.

On failure the order matters a little. I clear the field and set the "wrong code. try again" hint first, and only then go back to the entering stage. Done the other way round, the seven old characters would switch the button on for a moment before being cleared. With this order the button stays off throughout, and it comes on again only when seven characters have been typed. Disabling the field can also cost it the focus, so I ask for it back once the field is usable again.

Success needs more care than it first seems. Nothing in navigateToIntercoms finishes this activity, so it probably remains behind MainActivity and the user can come back to it. If the paired stage were left in place, that person would meet a form locked for good. Today they can at least edit the code and carry on, so I must not make that worse.

So once startActivityForResult has been called, the screen is returned to the entering stage. I empty the field at that point as well. If the old code stayed, its seven characters would turn the button on while the transition to MainActivity is still running, and a quick tap could pair again. Emptying it does mean that the used code is gone when the user returns, which is a visible difference, but a blank form is the sensible thing to find after a completed pairing.

An empty field shows its hint, and after one wrong code followed by a right one that hint would still be the retry text. I therefore remember the original hint, together with the original button label, right after the views are looked up in onCreate. Both come from the layout, so reading them there avoids repeating their wording in code. The new progress labels are literals in the same lower-case tone as the retry hint, which is how this screen already sets its text.

The reset runs inside the block given to dispatch_after, and I do not know for certain which thread that uses. Starting an activity tolerates a background thread, but changing views does not, so I wrap the reset in runOnUiThread, which simply runs at once when already on the main thread. The pairing callback already changes codeField directly, so it is probably delivered on the main thread, and I leave that as it is. A recreation of the activity in the middle of a call still starts with a fresh form; carrying a pending call across that is a separate matter.

DemoPairingTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should press the button with seven characters and hold the callback back, then check that the field is disabled, that the label has changed and that setting another seven-character text leaves the button off. Answering with an error should give an empty, enabled field, the retry hint, the original label and a disabled button. Answering with success should keep everything locked until the delayed start of MainActivity, and afterwards show the original label and hint with an empty field. MainActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -4,6 +4,8 @@
  * with a matching background. Pressing the button disconnects setup and sends the code to
  * mobileManager. On failure, the field is cleared and a retry hint is shown. On success, the
  * returned client location and customer ids are saved, and MainActivity is opened after a delay.
+ * While an attempt runs, the field and the button are locked and the button's label tells how far
+ * it has come. A failure unlocks them at once, a success as soon as MainActivity has been started.
  */
 package ai.mnemo.whoo.activities
 
@@ -33,6 +35,28 @@
     lateinit var codeField: EditText
     lateinit var appUtils: AppUtils
 
+    /**
+     * Steps of one pairing attempt, in the order in which a successful one passes through them.
+     */
+    private enum class PairingStage {
+        /** The user may edit the code and, once it is complete, press the button. */
+        ENTERING_CODE,
+
+        /** The code has been sent and the answer is still pending. */
+        PAIRING,
+
+        /** Pairing succeeded and MainActivity is about to be opened. */
+        PAIRED
+    }
+
+    private var pairingStage = PairingStage.ENTERING_CODE
+
+    /**
+     * Button label and field hint as the layout defines them, restored after an attempt.
+     */
+    private lateinit var idleButtonLabel: CharSequence
+    private var idleHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUtils = AppUtils.getInstance(this)
@@ -40,6 +64,9 @@
         supportActionBar?.hide()
         codeField = findViewById(R.id.codeField)
         pairButton = findViewById(R.id.pairButton)
+        // Remembered before any attempt replaces them.
+        idleButtonLabel = pairButton.text
+        idleHint = codeField.hint
         // The button starts disabled and stays so until the field holds exactly seven characters.
         enableButton(pairButton, false)
         pairButton.setOnClickListener {
@@ -71,9 +98,17 @@
             "Navigating back to MainActivity."
         }
         val intent = Intent(this, MainActivity::class.java)
+        showStage(PairingStage.PAIRED)
         // Delay the navigation so the new configuration can be loaded first
         dispatch_after(TimeSpan(2), "hackToLoadConfig") {
             startActivityForResult(intent, ADD_TASK_REQUEST)
+            // This activity is not finished, so the user may come back to it and must then find
+            // a usable form. The used code is cleared first to keep the button disabled.
+            runOnUiThread {
+                codeField.text.clear()
+                codeField.hint = idleHint
+                showStage(PairingStage.ENTERING_CODE)
+            }
         }
     }
 
@@ -81,8 +116,8 @@
         val code = codeField.text
 
         // A six- or eight-character code leaves the button disabled, and null text compares as not
-        // equal to 7.
-        val enabled = code?.length == 7
+        // equal to 7. During an attempt the button stays disabled whatever the field holds.
+        val enabled = pairingStage == PairingStage.ENTERING_CODE && code?.length == 7
 
         enableButton(pairButton, enabled)
     }
@@ -97,7 +132,29 @@
         button.invalidate()
     }
 
+    /**
+     * Moves the screen to the given stage: locks or unlocks the field, sets the button's label and
+     * refreshes the button state.
+     */
+    private fun showStage(stage: PairingStage) {
+        pairingStage = stage
+        codeField.isEnabled = stage == PairingStage.ENTERING_CODE
+        pairButton.text = when (stage) {
+            PairingStage.ENTERING_CODE -> idleButtonLabel
+            PairingStage.PAIRING -> "pairing..."
+            PairingStage.PAIRED -> "paired. opening..."
+        }
+        enteredCode()
+    }
+
     private fun startPairing() {
+        // Checked first, because the code itself may be valid while an attempt is running.
+        if (pairingStage != PairingStage.ENTERING_CODE) {
+            getLogger().info(EventType.ANDROID_CLIENT) {
+                "Not Pairing: Attempt already at stage $pairingStage"
+            }
+            return
+        }
         if (!pairButton.isEnabled) {
             getLogger().error(EventType.ANDROID_CLIENT) {
                 "Not Pairing: Invalid Code ${codeField.text}"
@@ -105,18 +162,21 @@
             return
         }
         mobileManager.disconnectSetup()
-        // Disabled before the asynchronous call so further taps cannot start a second pairing
-        // while one is pending.
-        pairButton.isEnabled = false
+        // Locked before the asynchronous call so neither further taps nor edits of the code can
+        // start a second pairing while one is pending.
+        showStage(PairingStage.PAIRING)
         mobileManager.performPairingCall(codeField.text.toString()){ error, clientLocationId, customerIdString ->
             if (error != null) {
                 getLogger().info(EventType.ANDROID_CLIENT) {
                     "Call to start pairing failed: $error"
                 }
-                // Clearing fires afterTextChanged, and the empty text keeps the button disabled
-                // until seven characters are typed again.
+                // Cleared before unlocking, so the old code cannot enable the button. The empty
+                // text then keeps it disabled until seven characters are typed again.
                 codeField.text.clear()
                 codeField.hint = "wrong code. try again"
+                showStage(PairingStage.ENTERING_CODE)
+                // The field may have lost the focus while it was disabled.
+                codeField.requestFocus()
                 return@performPairingCall
             }
 
